When the queued banner display fails, the exception that comes out of the task does not say which guide or page it was for, so a crash is hard to trace. Failures should identify the guide, page and any missing view or container. An IllegalStateException carrying the original as its cause is acceptable.

The run method calls BannerVisualGuide.show directly, so any exception from it leaves the task exactly as it was thrown. Because the display is deferred, the stack trace at that point probably starts at whatever drains the queue, not at the code that chose the guide. The task is the last place that still holds the guide key, the page id, the view and the container together, yet none of them reaches the failure.

I want the failure to keep propagating, because swallowing it would turn a visible fault into a banner that silently never appears. So run catches RuntimeException and throws an IllegalStateException with a descriptive message and the original as its cause. The long argument list moves as it stands into a private showGuide method, which leaves its order untouched; that matters, since the comment there warns that swapped strings still compile. Checking for a null view or container before the call would be stricter than today and could reject a call that show accepts, so I only report their presence once something has failed.

Take guideKey "welcome", pageId "home", a real view and a null container, and suppose show throws a NullPointerException. Today that bare NullPointerException comes out of run. With the new code the caller gets an IllegalStateException reading "Could not show banner guide welcome on page home (view present, container missing)", with the NullPointerException as its cause. If show returns normally, run returns normally as before.

A null key or page id simply prints as "null", so building the message does not fail in turn. Errors such as OutOfMemoryError are not caught and pass through unchanged. The exception type does change for runtime failures, so it still has to be checked that nothing running this task catches a narrower type. A test should pin down the message for a missing container, that the cause is the same instance that show threw, and that a second run makes the same call again.

@@ -64,10 +64,19 @@
 
     /**
      * Each run passes the same captured values, so running the task again repeats an identical
-     * call.
+     * call. If show throws, the failure is rethrown with the guide and page it was for, because a
+     * deferred run may no longer have the code that queued it on the stack.
      */
     @Override
     public final void run() {
+        try {
+            showGuide();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private void showGuide() {
         // The argument order must match show's parameter order. Most of these are Strings, so
         // swapping two of them would still compile but would place the wrong text or link.
         BannerVisualGuide.show(guide,
@@ -86,4 +95,12 @@
                 imageUrl,
                 guideManager);
     }
+
+    private String describeFailure() {
+        return "Could not show banner guide " + guideKey
+                + " on page " + pageId
+                + " (view " + (view == null ? "missing" : "present")
+                + ", container " + (container == null ? "missing" : "present")
+                + ")";
+    }
 }
